The saturation/value panel always edits both components together. A finger or trackball movement meant to change only brightness nearly always shifts saturation too, and nothing lets a host screen prevent that. A screen should be able to tell the panel that the user may adjust only saturation or only value. The other component then stays exactly as the model holds it, for touch and trackball alike. While restricted, the panel should show the direction in which its marker can travel. Panels that never ask for this must behave and look as they do now.

The panel maps two quantities onto two directions: saturation grows from left to right and value falls from top to bottom. That suits free picking but not adjusting one quantity, because a hand rarely moves along a perfectly straight line. The only way to hold saturation still during a drag inside the panel today is to keep the finger on the same column of pixels throughout.

The cause sits in the two places where input reaches the model. The touch path takes the event's x and y, passes them to pointToSatVal, and hands element 0 to setSat and element 1 to setVal, with no condition on either. The trackball path ends the same way: once sat and val are worked out, both are written. Neither path has any notion that one of them could be off limits.

A concrete case shows it. Suppose the model holds saturation 0.50 and value 0.80, and the user drags down to a spot for which pointToSatVal gives 0.46 and 0.30. Under the present lines the model ends at 0.46 and 0.30, so the colour has become paler as well as darker. With the panel restricted to value, the same touch leaves saturation at 0.50 and sets value to 0.30. With it restricted to saturation, the result is 0.46 and 0.80.

A host could try to repair this from outside by remembering the old saturation and putting it back after each change. That is awkward, since the model briefly holds the wrong colour, and anything that reacts to the model in between may see it. The decision belongs in the panel, before the write happens, so a restricted component is never touched at all.

I want both input paths to go through one small private method, applyInput, which takes the computed pair and writes only what is allowed. Two separate conditions in two methods would work on the first day, but they could drift apart, and a panel that respects the restriction for touch but not for the trackball would be worse than no restriction. Skipping the setter also matters more than writing the current value back: the component stays bit for bit what it was, and the model gets no needless call for it.

The other tempting spot is pointToSatVal itself, which could return the model's own number for the restricted part. I decide against that. The header describes it and satValToPoint as inverse mappings over getPanelRect, and that is a useful property to keep. Mixing in a rule about what the user may edit would break it, and the trackball does not read its result from there in any case, so a second check would still be needed.

For the public side I choose a single setting with three choices, AXIS_BOTH, AXIS_SAT and AXIS_VAL, set through setEditableAxis and read through getEditableAxis. Two independent boolean locks would admit a fourth state in which both are locked and the panel takes input yet does nothing. With one setting that state cannot be expressed. Integer constants also sit naturally beside the constants the class already has. A number outside the three choices raises IllegalArgumentException, because quietly treating it as one of them would hide a mistake in the host.

The default is AXIS_BOTH. In that state applyInput calls setSat and then setVal, in the same order as now, with the same numbers. The tests I know of construct the panel with only a context, and such a panel keeps its present behaviour without any further call. The one small difference is that getColorModel is asked once for the two writes instead of twice, which should not matter as it presumably hands back the same model both times.

The restriction also needs to be visible. Without a hint, a user who drags diagonally and sees the ring slide along a straight line could take the panel for broken. So drawPanel gets a guide line through the marker along the free direction: horizontal when saturation is free, vertical when value is free. It is drawn right after the marker's point is computed and before the rings, so the rings stay on top. It uses the same Point as the rings, so the two cannot disagree about the position.

A single colour would not do for that line. The marker is already made of a dark and a light ring so that it stands out on any background, and the guide has the same problem, as the panel runs from white to black. I therefore draw a dark line next to a light one, shifted by the stroke width of the tracker paint so that they lie side by side. The paint's colour is changed on the way, which is harmless here because the ring drawing sets its own colour before each circle.

I leave a gap where the ring is, so the chosen colour inside it stays unobstructed. That makes the panel edges the delicate case. Take a panel from x 10 to x 210 and a ring radius of 5. With the marker at x 110 the guide runs from 10 to 105 and from 115 to 210. With the marker at x 12, the left piece would end at 7, outside the panel, so its end is held at 10. It then has no length, and Canvas does not draw a line of zero length. The right piece runs from 17 to 210. The vertical guide follows the same rule with top and bottom.

Changing the setting has to repaint the view, since the guide depends on it, so the setter calls invalidate when the choice really differs. It does not write to the model. If the host switches in the middle of a drag, the next event simply follows the new rule, as applyInput reads the setting each time. The host can still change the restricted component directly through the model, and the guide then moves with the marker at the next draw. I keep what the input methods report as it is: the touch path returns true and the trackball path marks its event as having changed the model, even if the movement was entirely along the restricted direction. Whether the base class does extra work on that result remains to be checked, but it already gets the same answer today for a touch that repeats the current position.

The setting is not kept across a recreated view, so a host that wants it applies it again when it builds its screen. An XML attribute would be convenient, but it needs a declared resource elsewhere and can come later on top of the same setter. The header comment says that touch and trackball input are written to the model, so it should also mention the restriction.

Tests should pin down the default first: a fresh panel reports AXIS_BOTH, and a touch changes both components. Then, for each restricted choice, a touch and a trackball move with both x and y non-zero should leave the held component exactly equal to its earlier value, compared without tolerance, while the free one changes. Last, an unknown number must raise the exception and leave the previous choice in force. The guide is best checked by eye, with the marker in the middle and at each edge.

@@ -3,6 +3,7 @@
  * getColorModel. Saturation grows from left to right, and value falls from top to bottom.
  * drawPanel paints a hue-tinted gradient and a ring at the model's current point. Touch and
  * trackball input turn positions back into saturation and value and write them to the model.
+ * setEditableAxis can limit that input to one of the two; drawPanel then adds a guide line.
  * satValToPoint and pointToSatVal are inverse mappings over getPanelRect, so both depend on the
  * panel rect that the base class provides.
  */
@@ -45,6 +46,21 @@
 	// / @brief дефолтное значение радиуса курсора
 	private static float DEF_PALETTE_CIRCLE_TRACKER_RADIUS = 5f;
 
+	/**
+	 * Input changes both saturation and value. This is the default.
+	 */
+	public static final int AXIS_BOTH = 0;
+	/**
+	 * Input changes only saturation, so the marker moves horizontally.
+	 */
+	public static final int AXIS_SAT = 1;
+	/**
+	 * Input changes only value, so the marker moves vertically.
+	 */
+	public static final int AXIS_VAL = 2;
+
+	private int mEditableAxis = AXIS_BOTH;
+
 	/** см базовый класс*/
 	public SatValBlock(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +76,36 @@
 
 	public SatValBlock(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Chooses which components touch and trackball input may change. A component that is held
+	 * keeps what the model has for it and can still be changed through the model itself.
+	 * 
+	 * @param axis
+	 *            AXIS_BOTH, AXIS_SAT or AXIS_VAL
+	 * @throws IllegalArgumentException
+	 *             if axis is none of these
+	 */
+	public void setEditableAxis(int axis) {
+		switch(axis){
+			case AXIS_BOTH:
+			case AXIS_SAT:
+			case AXIS_VAL:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+
+		if (mEditableAxis != axis) {
+			mEditableAxis = axis;
+			// The guide line depends on the axis.
+			invalidate();
+		}
+	}
+
+	public int getEditableAxis() {
+		return mEditableAxis;
 	}
 
 	/** Вывод предпочтительных размеров блока
@@ -144,6 +190,7 @@
 		canvas.drawRect(rect, mSatValPaint);
 
 		Point p = satValToPoint(colorModel.getSat(), colorModel.getVal());
+		drawAxisGuide(canvas, rect, p);
 
 		// The marker is two rings: a black ring set inside the light outer ring by the stroke
 		// width, so it has both a dark edge and a light edge.
@@ -164,8 +211,7 @@
 		float x = event.getX();
 		float y = event.getY();
 		float[] pointToSatVal = pointToSatVal(x, y);
-		getColorModel().setSat(pointToSatVal[0]);
-		getColorModel().setVal(pointToSatVal[1]);
+		applyInput(pointToSatVal[0], pointToSatVal[1]);
 		return true;
 	}
 
@@ -194,13 +240,55 @@
 				val = 1f;
 			}
 
-			getColorModel().setSat(sat);
-			getColorModel().setVal(val);
+			applyInput(sat, val);
 
 			eventChangedModel = true;
 		}
 
 		return eventChangedModel;
+	}
+
+	/**
+	 * Writes the result of user input to the model, leaving out the component that is held.
+	 */
+	private void applyInput(float sat, float val) {
+		ColorModel colorModel = getColorModel();
+		if (mEditableAxis != AXIS_VAL) {
+			colorModel.setSat(sat);
+		}
+		if (mEditableAxis != AXIS_SAT) {
+			colorModel.setVal(val);
+		}
+	}
+
+	/**
+	 * Shows the direction in which the marker can move when only one component is editable.
+	 */
+	private void drawAxisGuide(Canvas canvas, RectF rect, Point p) {
+		if (mEditableAxis == AXIS_BOTH) {
+			return;
+		}
+
+		// A dark line beside a light one stays visible on any part of the gradient.
+		mSatValTrackerPaint.setColor(0xFF000000);
+		drawGuideLine(canvas, rect, p, mSatValTrackerPaint.getStrokeWidth());
+		mSatValTrackerPaint.setColor(0xFFDDDDDD);
+		drawGuideLine(canvas, rect, p, 0f);
+	}
+
+	private void drawGuideLine(Canvas canvas, RectF rect, Point p, float shift) {
+		// The line is interrupted at the ring so that the chosen colour stays clear. Near an edge
+		// the shorter piece shrinks to zero length, which the canvas does not draw.
+		float r = mPaletteCircleTrackerRadius;
+		if (mEditableAxis == AXIS_SAT) {
+			float y = p.y + shift;
+			canvas.drawLine(rect.left, y, Math.max(rect.left, p.x - r), y, mSatValTrackerPaint);
+			canvas.drawLine(Math.min(rect.right, p.x + r), y, rect.right, y, mSatValTrackerPaint);
+		} else {
+			float x = p.x + shift;
+			canvas.drawLine(x, rect.top, x, Math.max(rect.top, p.y - r), mSatValTrackerPaint);
+			canvas.drawLine(x, Math.min(rect.bottom, p.y + r), x, rect.bottom, mSatValTrackerPaint);
+		}
 	}
 
 	private void init() {
